The network monitor starts out knowing about the active network only. If that network is not validated, say a Wi-Fi hotspot behind a captive portal, while a second network such as cellular already has validated internet, the initial state reports no usable connection. It stays that way until the callback reports the other network, or for good if callback registration fails. Startup should count every network that already has validated internet.

For kind 17 the factory builds a NetworkMonitor, registers its networkCallback with a request that needs only capability 12, and then seeds validatedNetworks by hand. That seeding looks at getActiveNetwork() alone. It adds the active network only when its NetworkCapabilities carry both 12 (internet) and 16 (validated), and then calls updateState(). The registration sits in a try block that swallows any Throwable. If it fails, this one-time seeding is the monitor's whole view of connectivity. If it succeeds, the callback still arrives asynchronously, after updateState() has already published a state.

The gap is that "active" and "validated" are not the same thing. When the system's default network is unvalidated, the current lines add nothing, even though another network may be fully usable. Take active Wi-Fi whose capabilities lack 16 and cellular that has both 12 and 16. Today validatedNetworks stays empty and updateState() probably reports offline. With the new lines, cellular passes the capability check, gets added, and the first state is already correct. In the plain case, where the active network is validated and no other network exists, both versions add exactly that one network.

I considered keeping the inline block and adding a loop after it, but that would repeat the capability test and the synchronized add. Instead I move the seeding into a small private static helper at the end of the class. It gathers the active network and everything ConnectivityManager.getAllNetworks() returns into a LinkedHashSet. LinkedHashSet is already imported. The set removes the duplicate when the active network also appears in the full list, and keeps the active one first. Each candidate then gets the same test as before: capabilities are non-null and have both 12 and 16. Matching networks go into validatedNetworks under the same lock. The helper takes the active network as a parameter, so the case body still fetches it exactly as it does now, and updateState() still runs afterwards. The request builder and its comment about 12 and 16 stay as they are.

There are a few edge cases. getNetworkCapabilities can return null for a network that disconnects between listing and querying, so the null check stays per network. getAllNetworks() needs the same network-state permission that getActiveNetwork() already relies on, so it brings in no new failure mode. I leave it unwrapped, as the existing active-network lookup is. The network callback may later add the same networks again. validatedNetworks is probably a set, since the callback and this code both just call add, so a repeat should be harmless. The outer networkCapabilities local becomes unused for this case, but its declaration is shared with the top of invoke(), so I leave it alone. Callers still get a NetworkMonitor back.

A Robolectric test should pin down the new behaviour. It shadows ConnectivityManager with an unvalidated active network and a second validated network, builds the monitor, and checks that the second network is in validatedNetworks and that the reported state is online. A second case, with only an unvalidated active network, should leave validatedNetworks empty as it does today.

@@ -311,15 +311,7 @@
                     } catch (Throwable th) {
                     }
                     Network activeNetwork = ((ConnectivityManager) networkMonitor.connectivityManager.getValue()).getActiveNetwork();
-                    if (activeNetwork != null) {
-                        networkCapabilities = ((ConnectivityManager) networkMonitor.connectivityManager.getValue()).getNetworkCapabilities(activeNetwork);
-                        obj = networkCapabilities;
-                    }
-                    if (obj != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16) && activeNetwork != null) {
-                        synchronized (networkMonitor.validatedNetworks) {
-                            networkMonitor.validatedNetworks.add(activeNetwork);
-                        }
-                    }
+                    seedValidatedNetworks(networkMonitor, (ConnectivityManager) networkMonitor.connectivityManager.getValue(), activeNetwork);
                     networkMonitor.updateState();
                     obj = networkMonitor;
                 } else {
@@ -381,4 +373,25 @@
                         0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
         }
     }
+
+    // Seeds every network that already has validated internet, not just the active one,
+    // so the initial state does not depend on the callback having fired.
+    private static void seedValidatedNetworks(NetworkMonitor networkMonitor, ConnectivityManager connectivityManager, Network activeNetwork) {
+        LinkedHashSet<Network> candidates = new LinkedHashSet<>();
+        if (activeNetwork != null) {
+            candidates.add(activeNetwork);
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            candidates.add(network);
+        }
+        for (Network network : candidates) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // 12 = NET_CAPABILITY_INTERNET, 16 = NET_CAPABILITY_VALIDATED
+            if (capabilities != null && capabilities.hasCapability(12) && capabilities.hasCapability(16)) {
+                synchronized (networkMonitor.validatedNetworks) {
+                    networkMonitor.validatedNetworks.add(network);
+                }
+            }
+        }
+    }
 }
